Deleting a photo from the first guardian image list is final. A user who taps delete on the wrong picture has to open the gallery and pick it again, and the new pick does not return to the old place. OnePictureAddImageListener should offer restoreLastDeletedImage(), which puts the most recently deleted photo back where it was and returns whether it did so. The five-photo limit and the plus item must stay correct afterwards. Clearing the whole list should leave nothing to restore. Existing construction and deletion must keep working as they do now.

In delImage, a valid position leads straight to fragment.mFirstImageBeanList.removeAt(position), and the ImageBean that this call returns is thrown away. From then on the listener knows neither which photo went nor which index it had. Nothing can therefore offer an undo, although removeAt hands over the one object an undo needs. A mistaken tap costs the user another trip through the gallery, and a photo picked afresh probably lands at the end of the list instead of in its old slot.

The listener is the right place to remember the deletion, because it performs the removal and also applies the rule about the plus item. If the fragment kept this record, it would have to copy the list before every delete and repeat the plus-item logic. I keep a single IndexedValue<ImageBean> from the standard library, which holds the photo and its index together. A full history would let someone step back through several deletes, but every stored index would then depend on the deletes after it. One level covers the accidental tap and stays easy to reason about.

Restoring is more than calling add, because of the plus item. Take five photos A, B, C, D, E and delImage(1). Today the list becomes A, C, D, E plus a type 2 item, and B is gone for good. With the new method, the photo count is 4, so B is inserted at index 1. That brings the count to five, so the type 2 item is removed and the list is A, B, C, D, E again. Without that last step there would be six entries, with a plus item inviting a sixth photo.

The smaller case must keep its plus item. With A, B and a plus item, delImage(0) leaves B and the plus item. Restoring counts one photo, inserts A at index 0 and reaches only two photos, so the plus item stays at the end. The insertion index is also capped at the current photo count. If the fragment has shortened the list in the meantime, the photo goes after the remaining photos but still before the plus item, and add cannot be given an index beyond the end of the list.

There are cases where a restore must not happen. If the user has filled the free slot with a new photo, five photos are already present, so the method returns false and leaves the list alone. It also returns false when nothing has been deleted, and on a second call after a successful restore, because the record is cleared then. Removing a type 2 item is not recorded, since bringing back a plus item would make no sense, and an earlier deleted photo stays available in that case. delALLCoverImage drops the record before it calls fragment.initOneListView(), so a photo from before the clear cannot reappear in the fresh list.

For callers, the constructor stays as it is, so the fragment's OnePictureAddImageListener(this) still compiles and delImage still removes the same entry. The new method is an ordinary public member that is not part of AddImageAdapter.AddImageListenter, so other implementers of that interface are unaffected. The fragment has to hold on to its listener instance and call the method from some undo control; that wiring is a separate step. The Boolean result lets such a control tell whether anything came back. After a successful restore the method calls updateButtonVisibility() and notifyDataSetChanged() itself, so the caller does not have to refresh anything.

A test should pin down the five-photo round trip, checking both the order and the absence of a type 2 item, and the two-photo round trip, where the plus item remains last. It should also check that the method returns false before any delete, after delALLCoverImage, on a repeated call, and when a new photo has taken the free slot, with the list unchanged in that last case.

@@ -4,6 +4,7 @@
  * Adding opens the system gallery with request code 116, and the fragment receives the result.
  * Re-uploading reads the image bytes through the fragment's view model and hands them back to the
  * fragment, tagged with slot 1.
+ * The most recently deleted photo is remembered, so that restoreLastDeletedImage can put it back.
  */
 package com.hihonor.gamecenter.bu_mine.refund.fragment
 
@@ -15,6 +16,10 @@
 import unnamed.LogRegistryHelper
 
 internal class OnePictureAddImageListener(private val fragment: FillGuardianInfoFragment) : AddImageAdapter.AddImageListenter {
+    // The most recently deleted photo with the index it had, or null when there is nothing to
+    // restore.
+    private var lastDeletedImage: IndexedValue<ImageBean>? = null
+
     override fun addImage() {
         if (fragment.activity != null) {
             // Request code 116 marks the gallery result for this first list; the second list uses
@@ -24,6 +29,8 @@
     }
 
     override fun delALLCoverImage() {
+        // A cleared list starts afresh, so an earlier deletion can no longer be undone.
+        lastDeletedImage = null
         fragment.initOneListView()
     }
 
@@ -33,7 +40,11 @@
         if (position >= 0 && position < fragment.mFirstImageBeanList.size) {
             // Worked case: with five photos and no plus item, deleting one leaves four ending in a
             // photo, so a type 2 plus item is appended and five entries show again.
-            fragment.mFirstImageBeanList.removeAt(position)
+            val removedImage = fragment.mFirstImageBeanList.removeAt(position)
+            // Only photos can be restored, never the type 2 plus item.
+            if (removedImage.type != 2) {
+                lastDeletedImage = IndexedValue(position, removedImage)
+            }
             // 如果删除当前位置图片之后，图片数量小于5，同时数组最后一个对象不是加号图片时，重新添加加号图片对象
             if (fragment.mFirstImageBeanList.size in 0..4 && fragment.mFirstImageBeanList.lastOrNull()?.type != 2) {
                 //初始化一个加号图片对象到图片数组中
@@ -51,6 +62,30 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted photo back at its old position. Returns false and leaves the
+     * list unchanged when there is no such photo or when five photos are already present.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreLastDeletedImage(): Boolean {
+        val (position, image) = lastDeletedImage ?: return false
+        val imageList = fragment.mFirstImageBeanList
+        val photoCount = imageList.count { it.type != 2 }
+        if (photoCount >= 5) {
+            return false
+        }
+        // The index is capped at the photo count, so the photo always lands before the plus item.
+        imageList.add(position.coerceAtMost(photoCount), image)
+        if (photoCount + 1 >= 5) {
+            // The list is full again, so the plus item has to go.
+            imageList.removeAll { it.type == 2 }
+        }
+        lastDeletedImage = null
+        fragment.updateButtonVisibility()
+        fragment.mAddFirstImageAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     override fun reUploadImage(imageBean: ImageBean?) {
         // 重新上传图片
         if (imageBean != null && imageBean.type == 1 && imageBean.imageSourceType == 2 && imageBean.imageUri != null) {
